The image/video viewer loses its state whenever the activity is recreated, for example on rotation. It reopens at the page the caller asked for rather than the page the user was on, and every video's saved playback time goes back to 0 ms, so the list returned to the caller no longer carries that progress. After the app goes to the background and comes back, a video that was playing stays paused. The viewer should keep its page and video progress across recreation, and resume a video only if it was playing when the user left.

Right now onCreate always builds the item list from the "list_video_image" URLs in the intent. Every entity starts with a playback position of 0L, and currentPosition comes from the intent's "position" extra. Nothing is written in onSaveInstanceState and savedInstanceState is never read. So when the system recreates the activity, the same intent is read again, and the activity behaves as if the user had just opened it.

Here is a concrete case. The caller passes three URLs and position 0. The user swipes to index 2. On the way, the scroll listener calls keepVideoPosition, which stores, say, 42000 ms into the video item at index 1. Then the phone is rotated. Under the present lines the new instance reads position 0 again, so the counter shows page 1 of 3 instead of 3 of 3, and item 1 is rebuilt with 0L. If the user then backs out, finishWithResult returns items whose positions are all 0. The caller, which relies on those values to continue the video, gets nothing useful back. The class comment describes exactly that hand-back as the point of keeping positions.

Pause and resume have a second, smaller gap. onPause calls setPlayWhenReady(false), and its comment says the player is kept "so it can resume". But there is no onResume, so nothing ever restarts playback. A video the user was watching stays frozen after a trip to another app.

I want one mechanism for both problems. The activity records whether the player was playing and where the current video is, and hands that to whichever instance shows the viewer next.

The entity is already Parcelable, because finishWithResult puts items into the result with putParcelableArrayListExtra. That means the whole item list can go into the saved-state Bundle with putParcelableArrayList. Each entity carries its own videoPosition, so saving the list saves every video's progress at once, not only the current one. I also save currentPosition as an int and a playing flag as a boolean, under three private keys that belong to this activity alone. These keys only live in the instance-state Bundle, so no caller or stored format depends on them.

I could save only the page index and rebuild items from the URLs. But that would still reset every videoPosition to 0L, which is the exact loss I'm fixing. I could also keep a separate map of positions, but that would duplicate what the entities already hold. Saving the list itself is the straightforward choice.

In onCreate I split the two sources into two small helpers. restoreState(Bundle) returns false when there is no Bundle or no saved list. Otherwise it fills items from the saved list and sets currentPosition and the playing flag. loadFromIntent(Intent) holds the old URL loop and the "position" read unchanged. The intent path runs only when restoreState declines. After either path, the existing range check still clamps currentPosition to 0 when it falls outside items. The code already handles a restored empty list, since showPage returns early on an empty list. I widen that comment to say the start page may come from either source.

For onSaveInstanceState, I call keepVideoPosition before putting items into the Bundle. Otherwise the current video's time would be whatever was last stored when the user scrolled away from it, or 0 if they never did. keepVideoPosition already checks for an empty list and a null player, so calling it here is safe even in odd states.

The playing flag needs care because of lifecycle order. From API 28, onSaveInstanceState runs after onStop. Before that it runs before onStop, and it is not guaranteed to fall after onPause. onPause will record player.getPlayWhenReady() into a resumePlayback field before it pauses. onSaveInstanceState then stores resumePlayback OR the player's current getPlayWhenReady(). If the save comes after onPause, the field holds the truth and the player reads false. If the save comes first, the player still reads true. Either way the saved value is "was playing when the user left".

onPause also calls keepVideoPosition. If the activity is later killed without a save, or the save happens first, the entity still holds a fresh time. onResume sets setPlayWhenReady(true) only when resumePlayback is set, then clears the flag. Clearing it means a stale true from an earlier pause cannot leak into a later save. It also means the next onPause decides afresh.

On a first launch resumePlayback starts false, so onResume changes nothing, and whatever the adapter does on its own with a new page stays as it is today. A video the user paused by hand reads getPlayWhenReady() false at onPause, so it stays paused after returning. After a restore with the flag true, onResume asks the player to play. ExoPlayer keeps playWhenReady across a later prepare, so this should hold even if the adapter prepares the media after onResume. Whether the adapter overrides playWhenReady in updateVideo still has to be checked.

The restored time only helps on screen if the adapter starts a video from its item's videoPosition. The caller depends on that value, and showPage passes the whole item to adapter.updateVideo, so probably it does. If it doesn't, the time still survives into the result list, which is the part the caller consumes.

The scroll listener and finishWithResult need no change. They already keep the time of the outgoing page and return the list. With restoration, the list they return after a rotation is the same list the user built before it. Callers see no difference on a normal run. They get the same "list_video_image" result, now with progress that survives recreation. The launcher still starts the activity with the same intent extras. I also update the class comment, the keepVideoPosition javadoc and the onPause comment, since each describes the old, narrower behaviour.

A test should pin down several cases. Recreating the activity at page 2 with a stored time on a video item shows "3 of 3" and returns that time from finishWithResult. A fresh launch still honours the intent's position and its out-of-range fallback. A video that was playing before onPause is playing again after onResume, and one that was paused stays paused. A saved state with an empty list leaves the counter untouched and does not throw.

@@ -5,7 +5,11 @@
  * first saves the outgoing video's playback position into its item, then showPage updates the
  * counter and tells the adapter which item is current. Every exit (back icon, back key, item or
  * full-screen tap) goes through finishWithResult, which saves the current position and returns the
- * whole item list. The player is paused in onPause and released in onDestroy.
+ * whole item list. The items (with their saved playback positions), the current page and whether
+ * the video was playing are kept in the instance state, so a rotated or recreated viewer carries on
+ * where it was instead of starting over from the intent. onPause stores the current video's
+ * position and pauses; onResume restarts the video only if it was playing. The player is released
+ * in onDestroy.
  */
 package com.cq.mgs.uiactivity.other;
 
@@ -35,6 +39,14 @@
 public final class BannerShowActivity extends BaseActivity {
 
     /**
+     * Keys for the state kept across recreation (rotation, or the process being killed in the
+     * background); they live only in this activity's saved Bundle.
+     */
+    private static final String STATE_ITEMS = "banner_show_items";
+    private static final String STATE_POSITION = "banner_show_position";
+    private static final String STATE_PLAYING = "banner_show_playing";
+
+    /**
      * Same order as the incoming URLs, so an index here is also an adapter position and a value of
      * currentPosition.
      */
@@ -51,6 +63,12 @@
      * Page that last settled; kept inside items whenever items is non-empty.
      */
     private int currentPosition;
+    /**
+     * Whether the video was playing when the activity last paused, or was playing according to a
+     * restored state; onResume starts it again only in that case and then clears it, so a video
+     * the user paused stays paused.
+     */
+    private boolean resumePlayback;
 
     private final VideoBannerAdapter.VideoListener videoListener = new VideoBannerAdapter.VideoListener() {
         @NonNull
@@ -79,18 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_show);
 
-        Intent intent = getIntent();
-        ArrayList<String> urls = intent.getStringArrayListExtra("list_video_image");
-        if (urls != null) {
-            for (String url : urls) {
-                // Each item is marked as video by its extension alone, with its third flag false
-                // and a playback position of 0 ms.
-                items.add(new BannerVideoImageEntity(url, isVideoUrl(url), false, 0L));
-            }
-        }
-        currentPosition = intent.getIntExtra("position", 0);
-        // An out-of-range start falls back to the first page: position 5 with 3 items becomes 0,
-        // and with no items it is also 0 and showPage returns early.
+        // A saved state wins over the intent, since it holds the page the user reached and the
+        // playback positions stored so far.
+        if (!restoreState(savedInstanceState)) {
+            loadFromIntent(getIntent());
+        }
+        // An out-of-range start, from the intent or a saved state, falls back to the first page:
+        // position 5 with 3 items becomes 0, and with no items it is also 0 and showPage returns
+        // early.
         if (currentPosition < 0 || currentPosition >= items.size()) {
             currentPosition = 0;
         }
@@ -132,6 +146,42 @@
         showPage();
     }
 
+    /**
+     * Builds the items from the incoming URLs and takes the requested start page.
+     */
+    private void loadFromIntent(Intent intent) {
+        ArrayList<String> urls = intent.getStringArrayListExtra("list_video_image");
+        if (urls != null) {
+            for (String url : urls) {
+                // Each item is marked as video by its extension alone, with its third flag false
+                // and a playback position of 0 ms.
+                items.add(new BannerVideoImageEntity(url, isVideoUrl(url), false, 0L));
+            }
+        }
+        currentPosition = intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Takes the items, page and playing state saved by onSaveInstanceState.
+     *
+     * @return false when there is no saved state and the intent has to be read instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<BannerVideoImageEntity> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        // The saved items already hold each video's playback position, which items built afresh
+        // from the URLs would reset to 0 ms.
+        items.addAll(savedItems);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        return true;
+    }
+
     private void showPage() {
         if (items.isEmpty()) {
             return;
@@ -142,7 +192,8 @@
     }
 
     /**
-     * Saves where the shown video got to, so the caller can continue from there.
+     * Saves where the shown video got to, so the caller can continue from there and a recreated
+     * viewer keeps the same time.
      */
     private void keepVideoPosition() {
         // The empty check keeps items.get from throwing at index 0, and the player check covers
@@ -171,9 +222,36 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Only pauses; the player is kept so it can resume, and is released in onDestroy.
+            // Remember whether the video was running, so onResume only restarts one the user had
+            // playing, and store its time now in case the activity is not resumed. Only pauses;
+            // the player is kept so it can resume, and is released in onDestroy.
+            resumePlayback = player.getPlayWhenReady();
+            keepVideoPosition();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        // Cleared so a stale value cannot reach a later save; the next onPause decides afresh.
+        resumePlayback = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current video's time first, so the saved items carry it.
+        keepVideoPosition();
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // On older platforms the save may come before onPause, when the player itself still
+        // reports that it is playing.
+        boolean playing = resumePlayback || (player != null && player.getPlayWhenReady());
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
